The create-PDF button on the yearbook form-sections screen always looks enabled and reacts to taps, even when no form fragment is attached to the binding. In that state a tap is silently swallowed, so the user gets feedback that something happened when nothing did. The button should be disabled while there is no form to forward to. It should become enabled as soon as a form is set and go back to disabled if the form is cleared. A full rebind must also leave the button in the correct state.

Today the binding tracks two kinds of dirty state in mDirtyFlags, and each is a bare numeric literal. The constructor seeds the field with -1L and then calls invalidateAll. invalidateAll assigns 4L and requests a rebind. setForm stores the fragment, ORs in 1L, notifies property 108 and requests a rebind. executeBindings reads and clears the flags under the lock and tests one condition, whether bit 4 is set. When it is, it attaches mCallback to createPdfButton. Nothing else is bound.

The comment in setForm already admits that bit 1 is set but never tested. The code gets away with this only because onItemClick reads this.form at click time. That keeps clicks routed to the latest form. It does nothing for how the button looks or behaves before a form exists. onItemClick drops the click quietly when currentForm is null, and its own comment says so. So the visible state of the screen and its real capability disagree. The button is enabled, focusable and tappable, and it does nothing.

The fix belongs in executeBindings, because that is where this binding turns its state into view properties. The dirty bit that setForm already raises is the right trigger. When the form bit or the invalidate-all bit is set, the pass should set the button's enabled state from whether a form is present. I can use setEnabled because createPdfButton is a TextView, and therefore a View. A disabled view ignores clicks even though setOnClickListener marked it clickable. The platform also gives it the disabled drawable state, so any state-list styling on the button works without further changes here.

I considered leaving executeBindings alone and toggling the button directly inside setForm. That would break the model the class follows everywhere else. Setters record dirty bits and request a rebind, and the view is touched only during the binding pass, which runs on the UI thread. setForm may be called at any time, and the existing synchronized blocks suggest the class expects setters from more than one place. Keeping view writes in executeBindings avoids touching the view off-thread and keeps one path for applying state.

Another option the code suggests is to hang the enabled state off the data model, since setDataModel exists and stores a YearbookDataModel. That setter deliberately raises no dirty bit and requests no rebind. Also, nothing in this class reads anything from the model. Binding the button to model contents would mean guessing at an API I have no reason to rely on. Whether a form is attached is the fact that decides whether a click can go anywhere, so that is what the button should reflect.

Since bit 1 now means something, the literals should get names. I plan private constants for the form bit (1L) and the invalidate-all bit (4L). setForm, executeBindings and invalidateAll will use them. The values stay the same, so the -1L seed in the constructor and the assignment in invalidateAll behave as they do today. hasPendingBindings still compares the whole field against zero and needs no change. The variable ids 108 and 111 are a separate matter and I leave them as they are.

The invalidateAll comment needs care. It says the assignment replaces pending bits such as bit 1 with 4. That stays true, but it no longer means lost work. The new pass treats the invalidate-all bit as covering the form state too, so a pending form bit overwritten by invalidateAll is still applied. I will reword that comment so it does not suggest a dropped update. The constructor comment also refers to the value 4, and I will point it at the named bit instead.

The listener is attached only on the invalidate-all bit, which I keep. The enabled state is applied on either bit. Within one pass I call setOnClickListener first and setEnabled second. setOnClickListener forces clickable to true but does not touch enabled, so the order does not matter for the outcome. Doing the enable step last makes it the final word on the button's state in the pass.

In executeBindings I read this.form once into a local after the locked section, as onItemClick already does. The field is not volatile and is written outside the lock in setForm. A single read per pass keeps the decision consistent for the pass. If setForm runs concurrently, its dirty bit is set after our clear, because the clear happens under the same lock. The next pass will then pick up the new value. The comment about reading and clearing under one lock stays accurate.

onItemClick keeps its null check. A click can already be queued when setForm(null) runs, and the button only becomes disabled on the next pass. In that window the click must still be dropped safely. I will rewrite its comment so it no longer reads as the normal way a click before any form is handled. It becomes the guard for that narrow window, since the button itself is now disabled without a form.

Here is the first example, a fresh binding with no form yet. The constructor ends with invalidateAll, so the first pass sees dirtyFlags 4. Today that attaches the listener and the button stays enabled, and a tap reaches onItemClick with form null and does nothing. With the new lines the same pass attaches the listener, sees (4 & (1 | 4)) non-zero, reads form as null and calls setEnabled(false). A tap does nothing, and it visibly cannot be tapped.

The second example starts from that state and calls setForm with a fragment. dirtyFlags becomes 1. Today executeBindings tests only 4, finds (1 & 4) equal to 0, and binds nothing. With the new lines the listener step is skipped, (1 & 5) is non-zero, and setEnabled(true) runs, so a tap now reaches onCreatePdfClicked. A later setForm(null) raises bit 1 again and the next pass disables the button. If setForm and invalidateAll both run before one pass, the field holds 4 because of the assignment, and that pass still applies the current form.

A test should pin three states on createPdfButton after executePendingBindings. After construction with no form, isEnabled is false. After setForm with a fragment, it is true and performClick calls onCreatePdfClicked once. After setForm(null), it is false again. A fourth case should call setForm and then invalidateAll before executing, and check that the button is enabled. That guards against the assignment in invalidateAll losing the form update.

Callers are unaffected in how they construct the binding. DataBinderMapperImpl still calls the two-argument constructor, and no public name or signature changes. The only behaviour a caller or user notices is the button's enabled state, which now tracks whether a form is set.

@@ -1,8 +1,10 @@
 /*
  * Concrete data binding for the yearbook form-sections layout. The constructors map the layout's
  * views into a five-slot array, pass four of them to the superclass and cast slot 0 to the root,
- * then invalidateAll schedules the first pass. executeBindings clears the dirty bits and, when bit
- * 4 is set, attaches the click listener whose onItemClick forwards to the current form fragment.
+ * then invalidateAll schedules the first pass. executeBindings clears the dirty bits and, when the
+ * invalidate-all bit is set, attaches the click listener whose onItemClick forwards to the current
+ * form fragment. Whenever the form bit or the invalidate-all bit is set, it also enables the
+ * create-PDF button only while a form is attached, so the button cannot be tapped to no effect.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
     public final View.OnClickListener mCallback;
     public long mDirtyFlags;
 
+    /**
+     * Dirty bit raised by setForm; the next pass updates the create-PDF button's enabled state.
+     */
+    private static final long FLAG_FORM = 1L;
+
+    /**
+     * Dirty bit raised by invalidateAll; the next pass rebinds the listener and the form state.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+
     static {
         sViewsWithIds.put(R.id.choose_sections_to_include, 2);
         sViewsWithIds.put(R.id.selectionList, 3);
@@ -47,7 +59,7 @@
     public YearbookFormsBinding(DataBindingComponent component, View view, Object[] objects) {
         super(component, view, 0, (View) objects[4], (TextView) objects[2],
                 (TextView) objects[1], (RecyclerView) objects[3]);
-        // invalidateAll overwrites this with 4 at the end of this constructor.
+        // invalidateAll overwrites this with FLAG_INVALIDATE_ALL at the end of this constructor.
         mDirtyFlags = -1L;
         createPdfButton.setTag(null);
         rootLayout = (ConstraintLayout) objects[0];
@@ -81,9 +93,9 @@
     public void setForm(YearbookFormSectionsFragment form) {
         this.form = form;
         synchronized (this) {
-            // Sets bit 1, which executeBindings does not test; the button still reaches the new
-            // form because onItemClick reads this.form on every click.
-            this.mDirtyFlags |= 1L;
+            // Sets the form bit so the next pass enables or disables the create-PDF button to
+            // match; onItemClick still reads this.form on every click.
+            this.mDirtyFlags |= FLAG_FORM;
         }
         this.notifyPropertyChanged(108);
         super.requestRebind();
@@ -98,7 +110,8 @@
     @Override
     public final void onItemClick(int sourceId, View view) {
         YearbookFormSectionsFragment currentForm = this.form;
-        // A click that comes before any form is set does nothing.
+        // The button is disabled while no form is set, but a click queued just before
+        // setForm(null) is rebound can still arrive here; such a click does nothing.
         if (currentForm != null) {
             currentForm.onCreatePdfClicked();
         }
@@ -113,8 +126,16 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        if (4L == (dirtyFlags & 4L)) {
+        // Read the form once so the whole pass works from the same value.
+        YearbookFormSectionsFragment currentForm = this.form;
+        if (FLAG_INVALIDATE_ALL == (dirtyFlags & FLAG_INVALIDATE_ALL)) {
             this.createPdfButton.setOnClickListener(this.mCallback);
+        }
+        if (0L != (dirtyFlags & (FLAG_FORM | FLAG_INVALIDATE_ALL))) {
+            // The button only has something to forward to once a form is set, so it stays
+            // disabled until then and again whenever the form is cleared. This runs after
+            // setOnClickListener, which marks the view clickable but leaves enabled alone.
+            this.createPdfButton.setEnabled(currentForm != null);
         }
     }
 
@@ -128,8 +149,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This is an assignment, not an OR, so pending bits such as bit 1 are replaced by 4.
-            this.mDirtyFlags = 4L;
+            // This is an assignment, not an OR, so a pending FLAG_FORM is replaced by
+            // FLAG_INVALIDATE_ALL; no update is lost because that bit rebinds the form state too.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
